The splash dialog's custom animation file is trusted too readily. An empty or half-read file is handled, but a non-JSON file, a JSON file that is not an animation, or a directory still reaches the animation view or surfaces only as a printed stack trace. A huge file is read whole into memory, and the stream stays open when a read fails. A percent-encoded `file://` path never matches the real file. The custom animation should be used only when it is a complete, sensibly sized, well-formed animation that can be shown from the file alone. Otherwise the bundled animation should appear, as it does today.

The default branch of `run` builds the full-screen splash dialog, and a caller reaches it with kind 9 and a fullscreen dialog theme as the value. When `WidgetUtils.dynamicSplashEnabled` is on and `WidgetUtils.splashLottiePath` does not start with "http", the branch strips a leading "file://" by taking `substring(7)`. It then checks `file.exists()`, sizes a byte buffer from `(int) file.length()`, reads until the buffer is full or the stream ends, and closes the stream. If `readBytes > 0`, it hands the bytes to `setAnimation` and sets `splashLoaded` to true. Any `Exception` thrown in the read lands in a `catch (Exception e)` that prints the stack trace and leaves `splashLoaded` false, so the bundled asset is used.

That flow has several gaps. The only content check is `readBytes > 0`. A two-byte file holding `{}` passes, `splashLoaded` becomes true, and the bundled fallback is skipped. The view is then left to parse something that is not an animation. As far as I can tell, Lottie parses a stream asynchronously, so that failure probably never reaches the catch block at all. It shows up later as a blank splash or through the library's failure handling. The same applies to any JSON that happens to be valid but has no layers, or whose frame range is empty.

The read itself is fragile. `fis.close()` sits on the normal path only, so an `IOException` in the middle of `read` leaves the stream open. A short read is accepted as long as at least one byte arrived, so a file that is being replaced while the splash starts gives truncated JSON. Sizing from `file.length()` with no upper bound means a very large file allocates a buffer of that size. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it. A file that grew after its length was taken is silently cut off at the old length.

Path handling is also narrow. `file.exists()` is true for a directory, so a directory path goes on to `new FileInputStream`, throws, and prints a stack trace before falling back. A `file://` URI with percent escapes is used raw. For example, `file:///data/local/splash%20v2.json` becomes `/data/local/splash%20v2.json`, which does not exist when the real file is named `splash v2.json`. So the custom splash never shows and nothing says why. A `content://` path is not http-prefixed, so it becomes a `File` named `content:/...` that does not exist. That fails safely, but only by accident.

I want to keep the structure of the branch: `splashLoaded` starts false, the custom attempt may set it true, and the existing `if (!splashLoaded)` block applies the bundled asset. Everything after that point, including the progress bar, message view, listener, window flags and show, is unaffected. What changes is how the path is resolved, which files are read, how they are read, and what content is accepted. I will pull those steps into four small private static helpers next to `run`. The branch then reads as resolve, check, read, validate, apply, and each helper can be exercised on its own.

Path resolution returns null for a null or empty path, for anything starting with "http", and for any other "://" scheme. It keeps plain paths as they are. For a "file://" path it still takes `substring(7)`. Only when that path contains a percent sign does it ask `java.net.URI` for the decoded path, and if the URI does not parse it keeps the raw form. Limiting decoding to paths with a percent sign means an unencoded name containing "#" or "?" keeps working exactly as before. A literal name such as `100%.json` fails URI parsing and also stays raw. The one narrow difference is a "file://host/..." form that contains escapes, where the URI path drops the host part. The Android form is "file:///...", so I accept that.

The file check requires `isFile()` and `canRead()`, a length above zero and at most a new limit of four mebibytes. A splash animation is a few hundred kilobytes at most, so this leaves plenty of room while keeping the buffer bounded. An empty file was already a fallback case, because `readBytes` stayed 0. Now it is rejected earlier, with the same outcome.

The reader takes the length once more and repeats the range check, since the file can change between the two steps. It reads inside try/finally, so the stream is always closed. After filling the buffer it reads one more byte to confirm the stream really ends there. Anything other than an exact, complete read returns null and leads to the fallback. It decodes as UTF-8 and drops a leading byte order mark, which would otherwise sit in front of the opening brace. When the result is handed to `setAnimation`, I encode it back with `StandardCharsets.UTF_8` explicitly instead of the platform default that `getBytes()` uses today. That way the round trip is symmetric.

Validation uses the `org.json` classes the file already imports. It rejects a payload unless "w" and "h" are positive, "fr" is positive, "op" is greater than "ip", and "layers" is a non-empty array. It also walks "assets" and rejects any entry with a "p" that is neither embedded (`"e": 1`) nor a `data:` URI. An animation set from a stream has no image folder, so external images would be missing from the splash. Precomposition assets carry no "p" and are unaffected. A `JSONException` means the file is not an animation and returns false.

I considered switching to `setAnimationFromJson` or attaching a failure listener to the view instead of validating up front. Either would only report trouble after `splashLoaded` was already true and the fallback had been skipped. Checking before touching the view keeps the decision in the one place that already chooses between custom and bundled.

Here are two concrete cases. First, take the path `file:///data/local/splash%20v2.json`, pointing at a valid 120 KB animation named `splash v2.json`. Today the path stays encoded, `exists()` is false, and the bundled `SplashScreen_2.5s.json`, or its variant, plays. With the new lines the path decodes to `/data/local/splash v2.json`, the file passes every check, and the custom animation plays. Second, take a plain path to a file containing `{}`. Today `readBytes` is 2, `splashLoaded` becomes true, and the view receives an object with no layers. With the new lines the width check fails, `splashLoaded` stays false, and the bundled animation plays.

The caller contract does not change. Constructors, fields and kinds stay as they are, and kind 9 from the widget helper still reaches the default branch with the theme as the value. Lottie could still fail on JSON that passes these checks, so this is a strong filter, not a guarantee.

I also need to fix the comments these changes make false. That means the header sentence about the default kind, the comment above the custom-file condition, the old read-loop and empty-file comments that go away, and the fallback comment, which should now cover files that fail the checks. The new imports are `IOException`, `URI`, `URISyntaxException` and `JSONArray`.

Tests should pin down the following. An empty path, an http or https path, and a content URI all resolve to null. A plain path comes back unchanged. A "file:///" path with "%20" decodes, and one with a bare "%" stays raw. A directory, an empty file and an oversized file are never read. A file that yields fewer bytes than its length, or more, gives null. A BOM-prefixed file parses. `{}`, zero layers, `op` equal to `ip`, and an external image asset are each rejected. A minimal valid animation with an embedded `data:` image is accepted.

@@ -4,7 +4,8 @@
  * talking. Otherwise, unless the close code is 1007, it closes the peer connection for the user's
  * contact and asks ReconnectManager for a retry. Kind 7 picks light or dark status-bar icons from
  * a color, the default kind builds and shows a full-screen splash dialog, and the other kinds
- * forward target and value to library methods.
+ * forward target and value to library methods. The splash uses a local custom animation file only
+ * when it is a readable, size-limited and well-formed animation, and the bundled one otherwise.
  */
 package app.webrtc.call;
 
@@ -46,11 +47,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +70,11 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Largest custom splash file that is read into memory; larger files use the bundled animation.
+     */
+    private static final long MAX_SPLASH_FILE_BYTES = 4L * 1024 * 1024;
 
     /**
      * Always kind 3, for a ReactRoot target.
@@ -256,32 +266,21 @@
                 WidgetUtils.splashAnimation = new LottieAnimationView(activity);
 
                 boolean splashLoaded = false;
-                // A custom file is tried only when dynamic splash is on and the path is local; any
-                // http-prefixed path goes straight to the bundled fallback.
-                if (WidgetUtils.dynamicSplashEnabled && WidgetUtils.splashLottiePath != null &&
-                        !WidgetUtils.splashLottiePath.startsWith("http") && !WidgetUtils.splashLottiePath.startsWith("https")) {
-                    String path = WidgetUtils.splashLottiePath;
-                    if (path.startsWith("file://")) path = path.substring(7);
+                // A custom file is tried only when dynamic splash is on and the configured path
+                // names a local file; http-prefixed and other scheme paths go straight to the
+                // bundled fallback.
+                String path = WidgetUtils.dynamicSplashEnabled ? resolveLocalSplashPath(WidgetUtils.splashLottiePath) : null;
+                if (path != null) {
                     File file = new File(path);
-                    if (file.exists()) {
+                    // Only a readable regular file of at most MAX_SPLASH_FILE_BYTES is read.
+                    if (isReadableSplashFile(file)) {
                         try {
-                            FileInputStream fis = new FileInputStream(file);
-                            // The buffer size comes from the file length. The loop reads until the
-                            // buffer is full or the stream ends early, and readBytes records how
-                            // much arrived.
-                            byte[] buffer = new byte[(int) file.length()];
-                            int readBytes = 0;
-                            while (readBytes < buffer.length) {
-                                int count = fis.read(buffer, readBytes, buffer.length - readBytes);
-                                if (count == -1) break;
-                                readBytes += count;
-                            }
-                            fis.close();
-                            // An empty file leaves readBytes at 0 and splashLoaded false, so the
-                            // bundled animation is used.
-                            if (readBytes > 0) {
-                                String jsonString = new String(buffer, 0, readBytes, StandardCharsets.UTF_8);
-                                WidgetUtils.splashAnimation.setAnimation(new ByteArrayInputStream(jsonString.getBytes()), null);
+                            // A file that is not read completely, or content that is not a usable
+                            // animation, leaves splashLoaded false, so the bundled animation is
+                            // used.
+                            String jsonString = readSplashFile(file);
+                            if (jsonString != null && isUsableSplashJson(jsonString)) {
+                                WidgetUtils.splashAnimation.setAnimation(new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8)), null);
                                 WidgetUtils.splashAnimation.setRepeatCount(0);
                                 WidgetUtils.splashAnimation.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 WidgetUtils.splashAnimation.setBackgroundColor(Color.TRANSPARENT);
@@ -294,7 +293,8 @@
                         }
                     }
                 }
-                // Fall back to the bundled animation when no custom splash file was loaded
+                // Fall back to the bundled animation when no custom splash file was loaded, including
+                // when the file failed the path, size, read or content checks above
                 if (!splashLoaded) {
                     // Default bundled asset name. The variant below replaces it when the app label
                     // contains a fixed substring, matched case-insensitively.
@@ -386,4 +386,105 @@
                 return;
         }
     }
+
+    /**
+     * Turns the configured splash path into a local file path, or returns null when it cannot
+     * name one. A null or empty path, any http-prefixed path and any other scheme, such as a
+     * content URI, give null. A plain path is returned as it is.
+     */
+    private static String resolveLocalSplashPath(String configured) {
+        if (configured == null || configured.isEmpty()) return null;
+        // Remote animations are never fetched here.
+        if (configured.startsWith("http")) return null;
+        if (configured.startsWith("file://")) {
+            String path = configured.substring(7);
+            // Percent-encoded names are decoded, so "file:///data/local/splash%20v2.json" names
+            // "/data/local/splash v2.json". A URI that does not parse keeps the raw path.
+            if (path.indexOf('%') >= 0) {
+                try {
+                    String decoded = new URI(configured).getPath();
+                    if (decoded != null) path = decoded;
+                } catch (URISyntaxException e) {
+                    e.toString();
+                }
+            }
+            return path.isEmpty() ? null : path;
+        }
+        if (configured.contains("://")) return null;
+        return configured;
+    }
+
+    /**
+     * A splash file is read only when it is a regular, readable file that is neither empty nor
+     * larger than MAX_SPLASH_FILE_BYTES, so the whole file fits in one bounded buffer.
+     */
+    private static boolean isReadableSplashFile(File file) {
+        if (!file.isFile() || !file.canRead()) return false;
+        long length = file.length();
+        return length > 0 && length <= MAX_SPLASH_FILE_BYTES;
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Returns null when the length is out of range or when the
+     * stream ends before, or continues past, the length taken at the start. The stream is closed
+     * even when a read fails.
+     */
+    private static String readSplashFile(File file) throws IOException {
+        // The length is taken again, because the file may have changed since it was checked.
+        long length = file.length();
+        if (length <= 0 || length > MAX_SPLASH_FILE_BYTES) return null;
+        byte[] buffer = new byte[(int) length];
+        int readBytes = 0;
+        boolean complete;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            while (readBytes < buffer.length) {
+                int count = fis.read(buffer, readBytes, buffer.length - readBytes);
+                if (count == -1) break;
+                readBytes += count;
+            }
+            // A file that grew after its length was taken would be cut short, so it counts as
+            // incomplete as well.
+            complete = readBytes == buffer.length && fis.read() == -1;
+        } finally {
+            fis.close();
+        }
+        if (!complete) return null;
+        String json = new String(buffer, StandardCharsets.UTF_8);
+        // A leading byte order mark would otherwise sit in front of the opening brace.
+        if (!json.isEmpty() && json.charAt(0) == '\uFEFF') json = json.substring(1);
+        return json;
+    }
+
+    /**
+     * Accepts only JSON shaped like a Lottie animation: a positive width and height, a positive
+     * frame rate, an out point after the in point, at least one layer, and no image asset that
+     * points at a file outside the JSON, since an animation set from a stream has no folder to
+     * load such images from.
+     */
+    private static boolean isUsableSplashJson(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.optInt("w", 0) <= 0 || root.optInt("h", 0) <= 0) return false;
+            if (root.optDouble("fr", 0) <= 0) return false;
+            if (root.optDouble("op", 0) <= root.optDouble("ip", 0)) return false;
+            JSONArray layers = root.optJSONArray("layers");
+            if (layers == null || layers.length() == 0) return false;
+            JSONArray assets = root.optJSONArray("assets");
+            if (assets != null) {
+                for (int i = 0; i < assets.length(); i++) {
+                    JSONObject asset = assets.optJSONObject(i);
+                    // Precomposition assets carry no "p" and need no check.
+                    if (asset == null || !asset.has("p")) continue;
+                    if (asset.optInt("e", 0) != 1 && !asset.optString("p", "").startsWith("data:")) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.toString();
+            return false;
+        }
+    }
 }
